Decoding and writing back the 5-bit and 3-bit values goes through loops that suggest either field may span several bytes, though together they always fill exactly one byte. Make that fixed layout plain on both sides, keeping the decoded values and written bytes identical, so the format is easier to check.

The two numeric fields share one byte: lowValue takes five bits and threeBitValue the remaining three. The code treats them as if their widths were unknown. When reading, the first for loop starts at 0 and steps by 8 while targetShift is below 5, so its body runs exactly once. After targetShift drops by 5 to 3, the second loop tests 3 < 3 and never runs. When writing, the while after lowValue sees a shift of 5 and can never reach 8, and the while after threeBitValue sees 8, writes one byte and stops.

I want the shape of the code to show this. On the read side, a single fetch that sets targetShift to 8 replaces the first loop, and the second loop goes away. On the write side, the dead loop goes away and the other becomes an if. I keep the targetShift bookkeeping instead of folding both fields into one expression with literal offsets, because the counter carries on past these fields and must still be 0 once they are done.

With a first byte of 167, the present lines give lowValue 167 & 31 = 7, then val becomes 5 and threeBitValue is 5. The new lines fetch the same 167, set the same count of 8 and give the same 7 and 5. Going back, 7 | (5 << 5) is 167 at a shift of 8, so one byte of 167 is written both before and after.

The subtle case is a value too wide for its field, since both are ORed in unmasked. With lowValue at 263 and threeBitValue at 5, val is 423; the byte written is 167 and val >>>= 8 leaves 1 behind. I keep that shift rather than resetting val to zero, so even this result does not move. A test should pin down the 7 and 5 from 167, that these two fields consume a single byte, and that writing an unchanged record restores that byte. The comments describing the loops in the read path also need rewording.

@@ -39,17 +39,15 @@
       stream = currentContext.frames[currentContext.depth].stream;
       position = stream.getPosition();
       // bit-packed fields, least significant bits first
-      for (targetShift = 0; targetShift < 5; targetShift += 8)
-        val |= (stream.getUnsignedByte() << targetShift);
-      // Trace with a first byte of 0xA7 (167): the loop reads it and leaves targetShift at 8, so
-      // lowValue is 167 & 31 = 7.
+      val = stream.getUnsignedByte();
+      targetShift = 8;
+      // Trace with a first byte of 0xA7 (167): all eight bits are held in val, and lowValue is
+      // the lowest five of them: 167 & 31 = 7.
       lowValue = (val & ((1 << 5) - 1));
       val >>= 5;
       targetShift -= 5;
-      // Three bits are still held after the shift, so this loop reads nothing, and threeBitValue
+      // Three bits are still held after the shift, so no fetch is needed, and threeBitValue
       // is the top three bits of the first byte: 167 >> 5 = 5.
-      for (; targetShift < 3; targetShift += 8)
-        val |= (stream.getUnsignedByte() << targetShift);
       threeBitValue = (val & ((1 << 3) - 1));
       val >>= 3;
       targetShift -= 3;
@@ -144,15 +142,11 @@
     // pack the fields back, least significant bits first
     val |= (lowValue << targetShift);
     targetShift += 5;
-    while (targetShift >= 8) {
-      ((WritableStream)stream).putUnsignedByte((short)(val & ((1 << 8) - 1)));
-      val >>>= 8;
-      targetShift -= 8;
-    }
-
+
+    // threeBitValue completes the byte that lowValue started
     val |= (threeBitValue << targetShift);
     targetShift += 3;
-    while (targetShift >= 8) {
+    if (targetShift >= 8) {
       ((WritableStream)stream).putUnsignedByte((short)(val & ((1 << 8) - 1)));
       val >>>= 8;
       targetShift -= 8;
